The mail, path and byte-length checks on this edit field only return false and empty the field when the text fails. A caller cannot tell whether the text was too long, had no valid shape, or broke one of the dot rules of a mail address. It also cannot show the user what was typed, because that text is gone. As a result, a dialog can only say "invalid". After each of these checks, callers should be able to ask which rule rejected the text and get back the removed text. Pass/fail results and the emptying of the field stay exactly as they are.

Today the three checks, isMailFormat, isPathFormat and isMaxLength, share one pattern. They read getText().toString() and test it. On failure they call setText("") and return false. Which rule rejected the text is lost as soon as the method returns. So is the text itself: by the time the caller sees false, getText() already gives an empty string. A screen that wants to tell the user "the address ends with a dot" or "the name is longer than allowed" has nothing to work with.

isMailFormat is where this costs the most, because it has several distinct reasons to fail. It rejects text whose byte length is over 128. It rejects text that matches neither MATCH_CHARACTER_MAIL_AT_MARK nor MATCH_CHARACTER_MAIL. It also rejects text that passes those but matches any entry of ILLEGAL_CHARACTERS_MAIL_LIST: two dots in a row, a leading dot, a trailing dot, a dot before the @, or a dot after it. Each of those entries already carries an example comment, so the rules are meant to be told apart. The method just doesn't report which one fired. isPathFormat has a single rule and isMaxLength has a single limit, but their callers face the same problem of lost text.

I want a small, explicit result model. A set of public int constants in the style of the existing MAG_NO_LIMIT, MAG_MAX_LIMIT and MAG_MIN_LIMIT fits what the class already does. setMagLimitValue returns such codes, so the class already returns plain int results. CHECK_OK means nothing was rejected. CHECK_TOO_LONG covers both the 128-byte mail limit and the mMaxLength limit. CHECK_INVALID_FORMAT is for mail text that fits neither character pattern. The five dot rules get one constant each. CHECK_INVALID_PATH is for the folder path rule.

I won't change the return types of the checks. Callers use them as booleans today, and the task says pass/fail stays as it is. Instead, the class keeps the result of the most recent check in a field, mLastCheckResult, and the removed text in mRejectedText. Two public getters expose them. Changing the return type to an int would break every caller that writes if (edit.isMailFormat()). A separate result object would be heavier than anything else in this class.

To map list entries to results, I'll add a parallel static array, ILLEGAL_CHARACTERS_MAIL_RESULTS, in the same order as ILLEGAL_CHARACTERS_MAIL_LIST. The for-each loop becomes an indexed loop. The first entry that matches still ends the method with false, as now, and now also picks the result at the same index. Keeping the patterns untouched and adding a second array means the regex list needs no restructuring. A comment on the new array states that its order must follow the pattern list.

The array has to be declared after the constants it holds. A static initializer that names a static field declared later in the class, by simple name, is an illegal forward reference. So I'll put both the constants and the array right after the MAG_ constants, not next to the pattern list.

The recording happens in one private helper, rejectText(text, result). It stores the text and the result and then calls setText(""). Every place that calls setText("") in the three checks goes through it. The order matters: the text must be saved before the field is emptied.

Each check resets the two fields to CHECK_OK and null at its start. That way a success never leaves a stale reason from an earlier failure. The null-text branch of isMailFormat passes its null text to the helper, so mRejectedText stays null there. That matches the documented meaning "null when nothing was removed". That branch reports CHECK_INVALID_FORMAT, since there is no text of any shape.

isPathFormat keeps its success path as it is, including the setText(str) that sets the same text again. Only its failure branch goes through the helper, with CHECK_INVALID_PATH. Its comment about emptying the field gets a clause saying the text is kept as the rejected text. isMaxLength still compares bytes, not characters, against mMaxLength. It now reports CHECK_TOO_LONG and keeps the text. Its existing behaviour before setMaxLen stays: mMaxLength is 0, so any non-empty text fails, and now the reason says so. The header comment at the top of the class also needs a sentence about the recorded reason and text. Otherwise it would describe the checks as only emptying the field.

Take "abc.@example.com" as an example. It matches MATCH_CHARACTER_MAIL_AT_MARK. In the dot list, the first pattern needs two dots in a row and does not match. The second needs a leading dot and does not match. The third, ".*\\.", needs the text to end in a dot and does not match. The fourth, ".*\\.@.*", matches. Today the field becomes empty and false comes back. With the new lines, the field is emptied and false comes back in the same way. Then getLastCheckResult gives CHECK_DOT_BEFORE_AT (6) and getRejectedText gives "abc.@example.com".

A second example is "abc@" in isMailFormat. The at-mark pattern needs at least one character after the @, so it fails. MATCH_CHARACTER_MAIL has no @ in its set, so it fails too. The text reaches the final else, which today only empties the field. Now it reports CHECK_INVALID_FORMAT (2) and keeps "abc@". A valid "user@example.com" returns true, leaves the text in place, and reads back CHECK_OK with a null rejected text.

The clamp methods are out of scope. setLimitValue in both forms and setMagLimitValue rewrite numbers rather than reject text, and setMagLimitValue already has its own result codes. They neither read nor change the new fields. The only state the fields describe is the most recent of the three text checks. The getter comment says so, so that nobody expects a clamp to update it.

The class is created directly by the file name dialog and held by the PDF pass code dialog. Those are probably the screens that run these checks and would use the reasons first. Neither has to change, because every existing call still compiles and gets the same boolean and the same emptied field.

A test should pin down several cases. Each of the five dot examples from the list comments should map to its own constant. A text over 128 bytes should give CHECK_TOO_LONG from isMailFormat. "abc@" should give CHECK_INVALID_FORMAT. A path like \\srv\share\sub should give CHECK_INVALID_PATH with the text preserved, while \\srv\share should give CHECK_OK. isMaxLength should give CHECK_TOO_LONG before setMaxLen with any non-empty text. Finally, a failed check followed by a passing one should leave CHECK_OK and a null rejected text, and the field should read empty after every failure, as now.

@@ -1,7 +1,9 @@
 /*
  * An EditText that treats release of the back key before the input method as pressing Done, and
  * offers checks that callers run on the current text. The mail, path and byte-length checks empty
- * the field when the text fails. The clamp methods rewrite a number that lies outside a configured
+ * the field when the text fails, and record which rule rejected it and which text was removed, so
+ * callers can explain the rejection; getLastCheckResult and getRejectedText return them until the
+ * next of these checks runs. The clamp methods rewrite a number that lies outside a configured
  * range. The limits come from setMaxLen and setMaxMin, which should be called before the matching
  * check; until then the byte limit is 0 and the range is null.
  */
@@ -58,6 +60,40 @@
     public static final int MAG_MAX_LIMIT = 1;
     public static final int MAG_MIN_LIMIT = 2;
 
+    /**
+     * Results of the mail, path and byte-length checks, returned by getLastCheckResult.
+     * CHECK_OK means the most recent check removed nothing.
+     */
+    public static final int CHECK_OK = 0;
+    /** The text has more bytes than the limit of the check. */
+    public static final int CHECK_TOO_LONG = 1;
+    /** The mail text matches neither the local-part pattern nor the single-@ pattern. */
+    public static final int CHECK_INVALID_FORMAT = 2;
+    /** The mail text holds two dots in a row. */
+    public static final int CHECK_CONSECUTIVE_DOTS = 3;
+    /** The mail text starts with a dot. */
+    public static final int CHECK_LEADING_DOT = 4;
+    /** The mail text ends with a dot. */
+    public static final int CHECK_TRAILING_DOT = 5;
+    /** The mail text has a dot right before the @. */
+    public static final int CHECK_DOT_BEFORE_AT = 6;
+    /** The mail text has a dot right after the @. */
+    public static final int CHECK_DOT_AFTER_AT = 7;
+    /** The path text is not a backslash-led name followed by one more name. */
+    public static final int CHECK_INVALID_PATH = 8;
+
+    /**
+     * Result reported for each entry of ILLEGAL_CHARACTERS_MAIL_LIST, in the same order; the first
+     * entry that matches decides the result, so both arrays must be kept in step.
+     */
+    private static final int[] ILLEGAL_CHARACTERS_MAIL_RESULTS={
+        CHECK_CONSECUTIVE_DOTS,
+        CHECK_LEADING_DOT,
+        CHECK_TRAILING_DOT,
+        CHECK_DOT_BEFORE_AT,
+        CHECK_DOT_AFTER_AT
+    };
+
     private static final String CNAME = "BackKeyDetectableEditText";
 
     /**
@@ -70,6 +106,16 @@
      * it set; the decimal variant treats null as limits of 0.
      */
     private MaxMinSupported mMaxMin;
+    /**
+     * Result of the most recent mail, path or byte-length check; CHECK_OK before any check runs.
+     * The clamp methods do not change it.
+     */
+    private int mLastCheckResult = CHECK_OK;
+    /**
+     * Text that the most recent mail, path or byte-length check removed from the field, or null
+     * when it removed nothing.
+     */
+    private String mRejectedText;
 
     public BackKeyDetectableEditText(Context context) {
         super(context);
@@ -138,21 +184,23 @@
     	boolean ret = false;
     	String str = "";
     	str = getText().toString();
+    	mLastCheckResult = CHECK_OK;
+    	mRejectedText = null;
 
         if ( str == null ) {
-        	setText( "" );
+        	rejectText( str, CHECK_INVALID_FORMAT );
         }else if ( 128 < str.getBytes().length ){
-        	setText( "" );
+        	rejectText( str, CHECK_TOO_LONG );
         }else if (str.matches(MATCH_CHARACTER_MAIL_AT_MARK) || str.matches(MATCH_CHARACTER_MAIL)) {
-        	for(String ILLEGAL_CHARACTERS : ILLEGAL_CHARACTERS_MAIL_LIST){
-        		if(str.matches(ILLEGAL_CHARACTERS)){
-	        		setText( "" );
+        	for(int i = 0; i < ILLEGAL_CHARACTERS_MAIL_LIST.length; i++){
+        		if(str.matches(ILLEGAL_CHARACTERS_MAIL_LIST[i])){
+	        		rejectText( str, ILLEGAL_CHARACTERS_MAIL_RESULTS[i] );
 	        		return ret;
 				}
         	}
         	ret = true;
 		 } else {
-		    setText( "" );
+		    rejectText( str, CHECK_INVALID_FORMAT );
 		 }
 
         return ret;
@@ -167,9 +215,12 @@
     	String str = "";
     	str = getText().toString();
 
-        // On success the same text is set again; on failure the field is emptied.
+        mLastCheckResult = CHECK_OK;
+        mRejectedText = null;
+        // On success the same text is set again; on failure the field is emptied and the text is
+        // kept as the rejected text with CHECK_INVALID_PATH.
         if (!Pattern.matches(ILLEGAL_CHARACTERS_FOLDERPATH_LIST[0], str)) {
-		    setText( "" );
+		    rejectText( str, CHECK_INVALID_PATH );
 		 }else{
 			 setText( str );
         	ret = true;
@@ -188,8 +239,10 @@
 
         // Bytes are compared, not characters, so a character that encodes to several bytes uses
         // several units of the limit.
+        mLastCheckResult = CHECK_OK;
+        mRejectedText = null;
         if ( mMaxLength < str.getBytes().length ){
-        	setText( "" );
+        	rejectText( str, CHECK_TOO_LONG );
         	ret = false;
         }
 
@@ -211,6 +264,34 @@
      */
     public void setMaxMin(MaxMinSupported maxMin){
     	mMaxMin = maxMin;
+    }
+
+    /**
+     * Returns why the most recent mail, path or byte-length check rejected the text.
+     * @return one of the CHECK_ constants; CHECK_OK when that check removed nothing
+     */
+    public int getLastCheckResult(){
+    	return mLastCheckResult;
+    }
+
+    /**
+     * Returns the text that the most recent mail, path or byte-length check removed from the
+     * field, so that it can be shown to the user or offered again.
+     * @return the removed text, or null when that check removed nothing
+     */
+    public String getRejectedText(){
+    	return mRejectedText;
+    }
+
+    /**
+     * Records the rejected text and the reason, then empties the field.
+     * @param text the text being removed
+     * @param result one of the CHECK_ constants
+     */
+    private void rejectText( String text, int result ){
+    	mRejectedText = text;
+    	mLastCheckResult = result;
+    	setText( "" );
     }
 
     /**
